Strokes in CoatingCardView go wrong when a gesture is not one finger pressed and lifted. If two fingers are down and the drawing finger lifts first, a straight line jumps across to the other finger. If the view is hidden while a finger is still moving, later moves put a line from the top-left corner into the cleared path, so the next showing may not start blank. A stroke should follow one finger, a remaining finger should continue separately, and a finger held through hiding should draw nothing until pressed again.

The present onTouchEvent handles two actions. ACTION_DOWN calls moveTo with event.x and event.y, and ACTION_MOVE calls lineTo with the same two properties and then invalidates. Those properties always describe the pointer at index 0 of the event, not a particular finger. With one finger, index 0 is that finger from press to lift, so the stroke is right. As soon as a second finger takes part, the pointer at index 0 can change during the gesture, and the code has no way to notice.

Suppose the first finger draws from (100, 100) to (200, 200) while a second finger rests at (600, 800). The first finger lifts, which arrives as ACTION_POINTER_UP, and the present when has no branch for it. The next ACTION_MOVE contains only the second finger, now at index 0, say at (610, 800). The present code calls lineTo(610, 800) on the open contour, so a thick diagonal runs from (200, 200) to a place the user never dragged through. The same kind of jump can happen when a new finger goes down and takes index 0 ahead of the finger that is drawing.

The second fault comes from setVisibility, which resets touchPath for any value other than VISIBLE but leaves the gesture itself untouched. A view that has already taken the down event can still receive the remaining moves of that gesture after it is hidden. TakePictureActivity switches this view between VISIBLE and GONE, so hiding it during a drag is possible. If the next move is at (300, 400), lineTo runs on an empty Path, and Android then starts the contour at (0, 0). The path now holds a line from the corner to (300, 400), which would be drawn when the view is shown again.

Both faults have one cause: the view does not remember which finger owns the current stroke. I therefore want to store the pointer id of that finger, because an id stays the same for as long as the finger is down, while an index does not. ACTION_DOWN records the id, and ACTION_MOVE looks up its current index and reads the coordinates there. If the id is not in the event, the move adds nothing. The when has to switch on actionMasked, since the plain action value of a pointer-up event also carries the pointer index and would match the constant only for index 0.

When the drawing finger lifts and others remain, I could simply end the stroke. Today the remaining finger does go on drawing, though, and only the connecting line is wrong. So I let it take over with a moveTo at its own position. In the first example this gives moveTo(600, 800) when the first finger lifts and lineTo(610, 800) on the next move, which is a separate 10-pixel segment with no diagonal. The pointer-up event still contains the finger that is leaving, so the successor must be index 1 when index 0 leaves, and index 0 otherwise.

For hiding, clearing the stored id next to touchPath.reset() is enough. The move to (300, 400) then finds no matching pointer and leaves the path empty. I considered testing the view's visibility inside the move branch instead, but a view hidden and shown again within one gesture would pass that test and still draw from the corner. With the id cleared, such a finger stays inactive until a new press, which is a small visible difference and the sensible one.

ACTION_UP and ACTION_CANCEL also clear the id, so it never outlives its gesture. If a finger other than the drawing one lifts, its id does not match and the stroke goes on undisturbed. With three fingers, the one at the lowest remaining index takes over. A single-finger drag produces the same moveTo and lineTo calls as before, and the method still returns true for every non-null event.

Tests should feed MotionEvents built with explicit pointer ids. They should pin down that lifting the first of two fingers leaves no line between them, that lifting the second one does not disturb the stroke, and that moves arriving after the view is set to GONE or INVISIBLE leave nothing to draw at the next showing. A plain one-finger drag belongs there too, as a check that ordinary strokes are unchanged.

@@ -22,6 +22,10 @@
     View(context, attrs, defStyle) {
 
     private var touchPath = Path()
+
+    // Id of the finger that draws the current stroke, or NO_POINTER when no stroke is in progress.
+    // The id stays the same while the finger is down, whereas its index in the event can change.
+    private var activePointerId = NO_POINTER
 
     /**
      * 刮刮纸颜色/图片
@@ -60,6 +64,9 @@
         if (visibility != VISIBLE) {
             // Both INVISIBLE and GONE discard the drawn strokes.
             touchPath.reset()
+            // A finger may still be down. Its later moves must not grow the cleared path, because
+            // lineTo on an empty path would start at the top-left corner.
+            activePointerId = NO_POINTER
         }
     }
 
@@ -71,15 +78,32 @@
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event != null) {
-            when (event.action) {
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    activePointerId = event.getPointerId(0)
                     // Each press starts a new contour, so separate strokes are not joined by a
                     // line.
                     touchPath.moveTo(event.x, event.y)
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    touchPath.lineTo(event.x, event.y)
-                    invalidate()
+                    val index = event.findPointerIndex(activePointerId)
+                    if (index >= 0) {
+                        touchPath.lineTo(event.getX(index), event.getY(index))
+                        invalidate()
+                    }
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    val liftedIndex = event.actionIndex
+                    if (event.getPointerId(liftedIndex) == activePointerId) {
+                        // The drawing finger left, so a remaining one takes over. It starts its
+                        // own contour, which keeps the two fingers from being joined by a line.
+                        val nextIndex = if (liftedIndex == 0) 1 else 0
+                        activePointerId = event.getPointerId(nextIndex)
+                        touchPath.moveTo(event.getX(nextIndex), event.getY(nextIndex))
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    activePointerId = NO_POINTER
                 }
             }
 
@@ -89,4 +113,9 @@
         }
         return false
     }
+
+    private companion object {
+        // Pointer ids are never negative, so this matches no finger.
+        const val NO_POINTER = -1
+    }
 }
